The text helpers that color or style part of a string each repeat the same work of building the spannable, attaching the span and returning it. The two copies differ only in the span object and in the inclusive or exclusive flag, and that difference is easy to miss. The themed color method also mixes picking the night or day color with producing the text. Please tidy this so that each concern is written once and is easy to read. Public method signatures, the resulting text, the span ranges, the edge behavior and the chosen colors must stay as they are.

There are two places here that turn a plain string into a SpannableString with one span on it. applyColorSpan creates the spannable, creates a ForegroundColorSpan, calls setSpan over from to `to` and returns the result. applyStyleSpan does the same with a TextAppearanceSpan, with the theme lookup sitting between the first step and the rest. Only two things really vary: the span object and the flag. The color path uses SPAN_INCLUSIVE_EXCLUSIVE and the style path uses SPAN_EXCLUSIVE_EXCLUSIVE, and because the surrounding lines are so alike, a reader has to compare them closely to notice.

The themed color method has a different awkwardness. It starts with colorAwareId equal to colorId, overwrites it when ThemeResources.isNightMode is true, and then nests the getColor call inside the call that builds the text. Choosing the color and applying it are separate questions, and the second is already answered by applyColorSpan. I want the method to read as exactly those two steps, with the choice expressed as one value rather than as a variable that is assigned and then possibly replaced.

So I add a private applySpan that takes the text, the span, the range and the flags, and let both existing methods hand their own span and flag to it. A private resolveThemedColor takes over the choice of color id and the getColor call. The span parameter is typed Object, because that is what setSpan accepts, and no narrower type is needed. I considered making one flag serve both paths, which would shorten the parameter list, but that would change what happens to text inserted at the start of a span. Passing the flag explicitly keeps the difference and puts it next to the comment that explains it.

Take "abcdef" with from 2 and to 4 on the color path. Today the spannable holds "abcdef" with a color span from 2 to 4, so "cd" is colored and the flag is inclusive-exclusive. Afterwards applyColorSpan passes the same four facts to applySpan, which makes the same setSpan call, and "cd" is colored again. For the same text and range on the style path, the span is a TextAppearanceSpan from 2 to 4 with the exclusive-exclusive flag, both before and after.

For the color choice, consider R.color.section_action_enabled, which several callers pass. Outside night mode the present code leaves the id alone and calls getColor on it; the conditional expression yields the same id. In night mode both forms call resolveNightResource once with that id and give its result to getColor. The color is still resolved before any spannable is built, so a missing resource fails at the same stage as it does now.

One ordering detail does move. In applyStyleSpan the spannable is currently created before the current theme is read, and now it is created after the themed style and its span exist. For valid text this makes no difference, since creating the spannable does not depend on the theme. A null text is still rejected when the SpannableString is constructed, only after the theme lookup instead of before it. A range outside the text still reaches setSpan unchanged and still throws there, so I move the remark about that, together with the "cd" example, into applySpan, where it now holds for both kinds of span.

No caller needs to change, because the public signatures stay put and both new methods are private. A test worth having would check the span type, start, end and flags for a partial range on each path, since a swapped flag is the likeliest slip in this kind of merge. A second one should cover themedColorText with night mode on and off, asserting the foreground color in each case. Those need an Android test environment, as SpannableString and the resources come from the platform.

@@ -22,23 +22,24 @@
     }
 
     private static SpannableString applyColorSpan(String text, int color, int from, int to) {
-        SpannableString spanString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         // With INCLUSIVE_EXCLUSIVE, text inserted later at the start of the span takes the color
-        // and text inserted at its end does not. For "abcdef" with from 2 and to 4, the letters
-        // "cd" are colored. setSpan throws if the range falls outside the text.
-        spanString.setSpan(colorSpan, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanString;
+        // and text inserted at its end does not.
+        return SpannableHelper.applySpan(text, new ForegroundColorSpan(color), from, to,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableString themedColorText(Context context, String text, int colorId, int from, int to) {
-        int colorAwareId = colorId;
+        int color = SpannableHelper.resolveThemedColor(context, colorId);
+        return SpannableHelper.applyColorSpan(text, color, from, to);
+    }
+
+    private static int resolveThemedColor(Context context, int colorId) {
         // Outside night mode the given color id is used unchanged.
-        if (ThemeResources.isNightMode(context)) {
-            colorAwareId = ThemeResources.resolveNightResource(context, colorId);
-        }
-        // getColor turns the chosen id into a color value before the span is built.
-        return SpannableHelper.applyColorSpan(text, context.getResources().getColor(colorAwareId), from, to);
+        int colorAwareId = ThemeResources.isNightMode(context)
+                ? ThemeResources.resolveNightResource(context, colorId)
+                : colorId;
+        // getColor turns the chosen id into a color value.
+        return context.getResources().getColor(colorAwareId);
     }
 
     public static SpannableString themedText(Context context, String text) {
@@ -47,14 +48,20 @@
 
     public static SpannableString applyStyleSpan(Context context, String text, int resId,
                                                  int from, int to) {
-        SpannableString spanString = new SpannableString(text);
         String themeId = ThemePlugin.getInstance().getCurrentTheme();
         // The base style is resolved against the current theme name, so one style id yields a
         // different appearance in each theme.
         int themedStyle = ThemeResources.getThemedIdentifier(context, themeId, "style", resId);
         TextAppearanceSpan styleSpan = new TextAppearanceSpan(context, themedStyle);
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not styled.
-        spanString.setSpan(styleSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return SpannableHelper.applySpan(text, styleSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static SpannableString applySpan(String text, Object span, int from, int to, int flags) {
+        SpannableString spanString = new SpannableString(text);
+        // For "abcdef" with from 2 and to 4, the span covers the letters "cd". setSpan throws if
+        // the range falls outside the text.
+        spanString.setSpan(span, from, to, flags);
         return spanString;
     }
 
